When the stored-money canceled-orders list comes back empty, the screen hides the pull-to-refresh area and shows only the empty view. After that the user has no way to ask for the list again. Pull-to-refresh is gone, the empty view does nothing when tapped, and a reused view never reloads on its own. A failed first load is just as much a dead end, because nothing sets the empty view at all. Whenever the list is empty, the user should see the empty view and be able to tap it to reload from the first page.

Today getData decides visibility only in onSuccess. Once the accumulated data list is empty, it sets noData to VISIBLE and smartRefreshLayout to GONE. It also calls setNoMoreData(true) whenever pageNum >= pageTotal, which for an empty response with pageTotal 0 already holds on page 1. With the refresh layout gone there is nothing left to pull. onRefresh is the only place that resets pageNum and clears the no-more-data flag, so the screen is stuck.

The fragment does not recover by itself either. onCreateView reuses the cached rootview and calls initView only on the first inflation, so coming back to the tab does not fetch again. The only way out today is for the fragment instance to be recreated. That is a real gap for a list the user expects to change.

The failure path has the same shape. onFailed undoes the page increment for load-more and finishes the refresh or load-more animation, but it never touches noData or smartRefreshLayout. If the very first request fails, the list is empty and the screen shows whatever the layout defaults to, with no cue that anything went wrong.

What I want is simple. Whenever the list is empty, whether after an empty result or after a failure with nothing on screen, the empty view is showing and a tap on it reloads page 1. A tap should behave exactly like a pull-to-refresh, because that is the action it replaces while the refresh layout is hidden.

One alternative the code suggests is to stop hiding smartRefreshLayout when the list is empty, so pull-to-refresh stays available. That changes the established empty-state look, and a blank pullable area above an empty message is not discoverable. Another is to call smartRefreshLayout.autoRefresh() from the tap. While the layout is GONE, though, the refresh animation has nowhere to play, and it would route through a hidden view for no benefit. Calling the same reset-and-load sequence directly is clearer.

So I'll pull the body of onRefresh into a private method, reloadFirstPage. It clears the no-more-data flag, sets pageNum to 1 and calls getData(false). onRefresh delegates to it, which keeps the pull-to-refresh path behaving exactly as before. The empty view's click listener goes through a second small method, retryFromEmptyView, which adds one check before delegating. The comment about clearing the end-of-list flag moves with the code into reloadFirstPage, where it stays true.

That check exists because a tap is not throttled the way a pull gesture is. SmartRefreshLayout itself manages whether a refresh is running, but nothing stops a user tapping the empty view three times while the first request is still in flight. Each tap would reset pageNum and fire another page-1 request. They would all clear and refill data in whatever order they return, and would likely stack up the progress dialogs that the trailing true passed to post probably shows. A boolean field, loading, is set at the start of getData and cleared at the top of both onSuccess and onFailed. retryFromEmptyView returns early while it is true.

I keep the guard out of onRefresh and onLoadMore on purpose. Those are driven by the refresh layout, which already keeps its own state. Guarding them with my flag could leave the layout's animation running with no request behind it to finish it. The flag only needs to protect the new entry point.

In onFailed, after the existing finishLoadMore or finishRefresh branch, I show the empty view and hide the refresh layout when data is empty. When rows are on screen I leave visibility alone. The existing promise that a failed refresh keeps the old rows stays true, because nothing in onFailed clears data. A failed load-more over earlier rows likewise leaves the list as it is. Only the case with nothing to show changes, and it now matches what onSuccess does for an empty list.

The click listener is attached in initView next to the other listeners, before the first getData(false). That way the empty view is tappable from the start, including when the very first request fails. It is an anonymous View.OnClickListener, in the same style the file's framework code uses. View is already imported, so no new import is needed.

Example one: the first request succeeds with no records and pageTotal 0. Today data stays empty, noData becomes VISIBLE, smartRefreshLayout becomes GONE, and setNoMoreData(true) fires because 1 >= 0. Tapping the empty view does nothing. With the change the same screen appears. A tap then sees loading false, clears the no-more-data flag, sets pageNum to 1 and calls getData(false). If the second response has records and pageTotal 2, data is cleared and filled, the refresh layout becomes visible again and noData goes GONE. Since 1 < 2, load-more stays enabled.

Example two: the first request fails. Today onFailed calls only super.onFailed and finishRefresh, because isLoadMore is false, and visibility is never set. With the change, loading goes back to false, finishRefresh runs as before, and because data is empty noData becomes VISIBLE and smartRefreshLayout GONE. A tap retries page 1. A load-more failure at page 3 with twenty rows on screen still rolls pageNum back to 2 and leaves visibility untouched, because data is not empty.

I also update the class comment at the top, which describes the refresh and load-more flow. It gains a sentence saying that the empty view reloads page 1 whenever the list is empty and the refresh layout is hidden, and the new field gets a short comment saying what it guards. Nothing a caller constructs or calls changes. OrderStoredMoneyActivity still just creates the fragment with its no-argument constructor. The request parameters, the "9" argument and the endpoint stay as they are.

A test should check several things. A tap on the empty view after an empty result issues a page-1 request with the no-more-data flag cleared. A second tap while that request is pending issues nothing. A failure with no rows leaves noData visible and the refresh layout gone. A failure with rows present changes neither view's visibility. Pull-to-refresh should still reset to page 1 exactly as before.

@@ -5,6 +5,9 @@
  * wires the RecyclerView, adapter and SmartRefreshLayout before starting the first load. onRefresh
  * and onLoadMore both go through getData and share pageNum, pageTotal and the data list with it: a
  * refresh resets to page 1 and replaces the rows, while a load-more appends the next page.
+ * Whenever the list ends up empty, after an empty result or after a failed load with nothing on
+ * screen, the pull-to-refresh area is hidden and the empty view is shown instead; tapping the
+ * empty view reloads page 1 the same way a pull-to-refresh would.
  */
 package com.solviza.www.car.owner.fragment;
 
@@ -65,6 +68,11 @@
     private int pageNum = 1;
     private int pageSize = 10;
     private int pageTotal =0;
+    /**
+     * True while a request started by getData is in flight. The empty view checks it so that
+     * repeated taps do not fire several page-1 requests on top of each other.
+     */
+    private boolean loading = false;
     private Bundle savedInstanceState;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,16 +119,26 @@
         adapter.setOnItemChildClickListener(this);
         smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadMoreListener(this);
+        // While the list is empty the refresh layout is hidden and cannot be pulled, so the empty
+        // view is the only way left to ask for the list again.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
         //拿数据
         getData(false);
     }
 
     private void getData(final boolean isLoadMore) {
+        loading = true;
         Map<String, String> params = HttpPackageParams.getOrderListParams("9", pageNum, pageSize);
         LogUtil.d(params);
         XHttp.getInstance().post(getContext(), HttpConfig.RECHARGE_LIST, params, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String s) {
+                loading = false;
                 OrderStoreMoneyBean bean = GsonUtil.GsonToBean(s, OrderStoreMoneyBean.class);
                 pageTotal =bean.getPageTotal();
                 final List<OrderStoreMoneyBean.RecordsBean> records = bean.getRecords();
@@ -160,6 +178,7 @@
             @Override
             public void onFailed(int status, String msg) {
                 super.onFailed(status, msg);
+                loading = false;
                 if (isLoadMore) {
                     // Undoes the increment made in onLoadMore so the next attempt asks for the
                     // same page again, for example 2 to 3 on load-more, then back to 2 on failure.
@@ -168,25 +187,46 @@
                 } else {
                     smartRefreshLayout.finishRefresh();
                 }
+                // With nothing on screen, show the empty view so the user has something to tap to
+                // retry; rows that are already shown are left as they are.
+                if (data.isEmpty()) {
+                    noData.setVisibility(View.VISIBLE);
+                    smartRefreshLayout.setVisibility(View.GONE);
+                }
             }
         }, true);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        reloadFirstPage();
+
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        // The page is advanced before the request and is rolled back if the request fails.
+        pageNum += 1;
+        getData(true);
+    }
+
+    /**
+     * Called when the empty view is tapped. Ignored while a request is still running, so several
+     * quick taps lead to a single page-1 request.
+     */
+    private void retryFromEmptyView() {
+        if (loading) {
+            return;
+        }
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
         // Clears the end-of-list flag that getData may have set, so load-more works again after a
         // refresh.
         smartRefreshLayout.setNoMoreData(false);
         pageNum = 1;
         getData(false);
-
-    }
-
-    @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request and is rolled back if the request fails.
-        pageNum += 1;
-        getData(true);
     }
 
     @Override
